In a category page, picking one publisher and then quickly picking another sends two book requests, and whichever answer arrives last fills the grid. A slow answer for the first publisher can therefore overwrite the books of the publisher that is now highlighted. The old books also stay on screen under the new selection until the new answer arrives. The same thing happens when the page's view is rebuilt while its publisher list is still loading.

Only the most recent load should be able to fill the page. When the selection changes, the previous publisher's books should disappear straight away.

Every network call in this fragment goes through x.http().post, and the Cancelable it returns is thrown away. showPublishInfo posts the publisher list with a PublishInfoCallback. loadSpells posts the book list with a SpellListCallback. The program already shows that SpellListCallback ends in category.bookAdapter.setList(data.getLists()), and that PublishInfoCallback resets spellItems and publishItems, replaces publishInfo, and itself calls CategoryFragment.loadSpells for the first publisher. Nothing ties an answer to the request that is current when it arrives, so the last answer to arrive always wins, whether or not it is the newest one.

Take the everyday case. The list shows publishers p1 and p2. The user taps p1, which runs onSelectedIdChanged("p1"). That writes p1's value to PUBLISH_NAME, serialises a one-element CategoryRequest list into attr and posts it with limit "100". A moment later the user taps p2, which writes p2's name and posts a second request. Today both requests run to completion. If p1's server answer is slower, its SpellListCallback runs second, and the grid shows p1's books. Meanwhile PUBLISH_NAME holds p2's name and the publisher list probably highlights p2. A book tapped in that state saves an id that does not belong to the visible selection and opens ObtenoActivity with it.

The publisher list has a quieter version of the same problem. onViewCreated calls showPublishInfo every time a view is created for this fragment instance. The pager keeps CategoryFragment instances in a list, so a view can probably be torn down and rebuilt while the first publisher request is still on its way. The late PublishInfoCallback holds the fragment, not the view. It would write into the new categoryAdapter, reset the selection to the first entry and start yet another loadSpells, racing the one the fresh load starts.

The pieces needed are already here. xUtils hands back a Callback.Cancelable from post, and it has cancel() and isCancelled(). I will keep the two handles as private fields on the fragment, publishRequest and spellRequest. Each place that starts a load first cancels whatever that load supersedes. loadSpells cancels the previous book request only. showPublishInfo cancels both, because a fresh publisher list will start its own book request and makes every earlier book answer meaningless. Because the fields live on the fragment instance and not on the binding, a rebuilt view that calls showPublishInfo again automatically cancels what the previous view left running.

I considered the alternative the code half suggests: have the callbacks compare the attr or category id they carry against the fragment's current state and drop mismatches. PublishInfoCallback already receives the category id as its last argument. But that means changing two other classes and threading a publisher id through SpellListCallback, which currently does not receive one. Dropping on arrival also still downloads and parses up to 100 books that nobody will see. Cancelling at the source keeps the fix inside this file, stops the unneeded transfer, and needs no change to the callbacks' constructors, which other code builds the same way.

loadSpells is static and takes the fragment explicitly, because the anonymous PublishInfoAdapter calls it through CategoryFragment.this and PublishInfoCallback calls it as CategoryFragment.loadSpells(category, key, requestInfo). It stays static with the same signature. Since it sits in the same class, it can read and write fragment.spellRequest even though the field is private. The call from PublishInfoCallback therefore takes part in the same bookkeeping without any change there: its book request becomes the current one, and it cancels any book request a quick tap started before the publisher list arrived.

The cancelling itself goes in a small static helper, cancelPending, which skips a null handle and one that already reports isCancelled(). A second method, the instance method cancelPendingRequests, cancels both handles and clears them. After a cancel the fields are set to null so that a cancelled handle is never cancelled again. A handle whose request already finished stays in its field until the next load replaces it. Cancelling it then is expected to be harmless, because the library should not deliver a second result for a task that is already done. That is worth confirming against the xUtils version in use.

The second part of the request is the stale grid. In onSelectedIdChanged, before loadSpells is called, I will call bookAdapter.setList(new ArrayList()), the same setList that SpellListCallback uses. The books of the previous publisher then vanish as soon as the new one is chosen. I am using a raw ArrayList on purpose, matching how spellItems and publishItems are declared, so it fits whatever element type setList is declared with. setList probably notifies the RecyclerView itself, as it must already for SpellListCallback to work. One visible difference follows from this: if the request for the new publisher fails, the grid stays empty instead of still showing the other publisher's books. The comment at that spot says so. That is the honest state for a selection whose books did not load.

The initial path is deliberately left alone. When PublishInfoCallback picks the first publisher and calls loadSpells, the grid is either empty, because the adapter is new for this view, or cleared by the user's later choice. So no clear is needed there, and nothing in that callback has to change.

One interaction still needs checking in the callbacks. clearState("加载中..") probably shows a loading indicator, and the callbacks probably hide it when they finish. If cancelling the superseded request makes xUtils run its finish hook on the UI thread after the new request has shown the indicator, the indicator could disappear while the newer request is still running. I put the cancel before clearState so the new indicator goes up after the cancel call. Whether the library delivers the cancellation synchronously or posts it decides whether that ordering is enough, so that should be verified by hand.

Everything the fragment sends stays the same: the URLs, the parameter names category_id, attr and limit, the value "100", the JSON shape of attr, and the PUBLISH_NAME and OBTENO_BOOK_ID preference writes and their order. The public fields that PublishInfoCallback and SpellListCallback read keep their names and types. The new fields are private, so nothing outside can depend on them. The header comment at the top of the class gets a sentence saying that a newer load cancels the one it replaces. The loadSpells javadoc gets a similar sentence, and the comment in showPublishInfo explains why both requests give way.

With the new lines, the p1-then-p2 example goes like this. Tapping p1 empties the grid and posts request A, which is stored in spellRequest. Tapping p2 empties the grid again, cancels A, and posts request B in its place. Only B's SpellListCallback can reach setList with real data, so the grid shows p2's books next to p2's name in PUBLISH_NAME. In the view-rebuild example, the second showPublishInfo cancels the first publisher request and any book request it had started. Only the new PublishInfoCallback sets the selection and loads books.

A test should stub the HTTP layer so each post returns a recordable Cancelable. It should check that two loadSpells calls on the same fragment cancel the first handle and leave the second. It should check that showPublishInfo cancels both a pending publisher handle and a pending book handle. It should check that onSelectedIdChanged hands an empty list to bookAdapter.setList before the new book request is posted. It should also confirm that the posted parameters are unchanged.

@@ -2,9 +2,10 @@
  * Shows a category's publishers in a vertical list and that publisher's books in a two-column
  * grid, both filled from POST requests sent through xUtils. showPublishInfo runs once the views
  * are bound, and its response goes to PublishInfoCallback. Picking a publisher stores its display
- * name, builds a JSON attr filter from the publisher group id and the chosen id, and calls
- * loadSpells, whose response goes to SpellListCallback. Picking a book saves its id in
- * preferences, opens ObtenoActivity and closes this screen.
+ * name, empties the book grid, builds a JSON attr filter from the publisher group id and the
+ * chosen id, and calls loadSpells, whose response goes to SpellListCallback. Every load cancels
+ * the request it replaces, so only the newest answer can fill the lists. Picking a book saves its
+ * id in preferences, opens ObtenoActivity and closes this screen.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -56,6 +58,19 @@
     public ArrayList publishItems;
     public SpellListAdapter bookAdapter;
     public PublishInfoAdapter categoryAdapter;
+
+    /**
+     * The publisher-list request still on its way, or null. A newer showPublishInfo call cancels
+     * it, because its callback would otherwise reset the publisher list and start a book request
+     * of its own.
+     */
+    private Callback.Cancelable publishRequest;
+
+    /**
+     * The book-list request still on its way, or null. Only the most recently requested publisher
+     * may fill the book grid, so a newer loadSpells call cancels this one before sending its own.
+     */
+    private Callback.Cancelable spellRequest;
 
     @Override
     @Nullable
@@ -120,6 +135,11 @@
                 list.add(new CategoryRequest(publishInfo.getId(), newId));
                 Gson gson = new Gson();
                 String attr = gson.toJson(list);
+                // The books on screen belong to the publisher selected before, so they are
+                // dropped right away instead of staying under the new selection until the answer
+                // arrives. If that answer never comes, the grid stays empty rather than showing
+                // another publisher's books.
+                bookAdapter.setList(new ArrayList());
                 loadSpells(CategoryFragment.this, categoryId, attr);
             }
         };
@@ -137,6 +157,11 @@
     }
 
     private void showPublishInfo(String id) {
+        // A publisher list still loading belongs to an earlier view of this category and would
+        // start its own book request on arrival, and a book request still loading would fill the
+        // grid for a publisher list that is about to be replaced. Both give way to this load.
+        // Cancelling comes before clearState so the new loading state is shown last.
+        cancelPendingRequests();
         clearState("加载中..");
         RequestParams params = new RequestParams(ApiUrls.spellPublishUrl);
         // Names and values are paired by position, so the two arrays must keep the same length and
@@ -147,21 +172,48 @@
                 });
         // PublishInfoType lets Gson rebuild the generic BRes<PublishInfoResponse> type. The
         // category id is handed to the callback as well.
-        x.http().post(params, new PublishInfoCallback(this, requireActivity(), params.getUri(), new PublishInfoType(), id));
+        publishRequest = x.http().post(params, new PublishInfoCallback(this, requireActivity(), params.getUri(), new PublishInfoType(), id));
     }
 
     /**
      * Static, and takes the fragment explicitly so the anonymous adapter can call it through
      * CategoryFragment.this. The limit value is sent as a string, like every other value here.
+     * A book request the fragment still has on the way is cancelled first, so an answer for a
+     * publisher chosen earlier can no longer overwrite the grid after the answer for the latest
+     * one.
      */
     public static void loadSpells(CategoryFragment fragment, String categoryId, String attr) {
+        cancelPending(fragment.spellRequest);
+        fragment.spellRequest = null;
         fragment.clearState("加载中..");
         RequestParams params = new RequestParams(ApiUrls.spellListsUrl);
         fragment.addRequestParams(params,
                 new String[]{"category_id", "attr", "limit"},
                 new String[]{categoryId, attr, "100"
                 });
-        x.http().post(params, new SpellListCallback(fragment, fragment.requireActivity(), params.getUri(), new SpellListType()));
+        fragment.spellRequest = x.http().post(params, new SpellListCallback(fragment, fragment.requireActivity(), params.getUri(), new SpellListType()));
+    }
+
+    /**
+     * Cancels both requests this fragment may have on the way and forgets them. Called before a
+     * fresh publisher list is loaded, since everything sent earlier for this category is then out
+     * of date.
+     */
+    private void cancelPendingRequests() {
+        cancelPending(publishRequest);
+        publishRequest = null;
+        cancelPending(spellRequest);
+        spellRequest = null;
+    }
+
+    /**
+     * Cancels one request unless it is null or already cancelled. A request whose answer has
+     * already been handled may still be passed here; cancelling it then changes nothing on screen.
+     */
+    private static void cancelPending(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
 }
